Opening the send-a-sense screen can fail while its data loads. If the friends list or the animation lookup returns a failure, or the profile stream ends without delivering a profile, the exception escapes from the initial load, which can bring the whole app down. A friend who is missing from the list already just closes the screen. These three failures should close the screen in the same way, with no state published. Cancelling the load must still count as cancellation, not as a failed load. A successful load should behave as it does today.

The initial load needs three things before it can publish a state: a profile, the list of friends, and the animation for this sense. Each of them is currently unpacked in a way that throws when it is absent. The friends list and the animation both go through `getOrThrow()`, and the profile is taken with `first()`, which throws `NoSuchElementException` if the flow completes before any non-null value arrives. None of these exceptions is caught around the calls.

That matters because of how this class is run. `MilaDexViewModel` calls it directly inside `viewModelScope.launch`, with no try block around the call. An ordinary exception that leaves `invoke` is therefore uncaught in that coroutine. Unless the scope has a handler of its own, which I think is unlikely, it reaches the thread's default handler, and on Android that normally ends the process. A brief failure to fetch friends should not cost the user the whole app.

The code already has an answer for a load that cannot produce a usable screen. When no friend matches `friendId`, the lookup ends in `?: return viewModel.close()`. A failed friends list leaves the user in the same position, because there is nobody to send the sense to, and a missing profile or animation equally leaves `MilaDexState` impossible to build. So I reuse that exit rather than invent an error state, which would need new fields and new handling in the UI.

For the two `Result` values I replace `getOrThrow()` with `getOrElse`. It is an inline function, so its lambda can return from `invoke` directly, and the success path still yields the same value with the same cast to `List<*>` or `AnimationInfo`. For the profile, `firstOrNull()` followed by `?: return viewModel.close()` covers a flow that completes empty. It still suspends until the first non-null profile, so a slow profile behaves as before.

I considered wrapping the whole body in one `runCatching` or a try block and closing on anything. That would be shorter, but it would also swallow a bad cast or a bug in the mapping code and make it look like a network problem. Handling the two results and the empty flow where they occur keeps programming errors loud. For the same reason, an exception thrown by the profile flow itself still propagates; only the flow ending without a profile is treated as a load that cannot continue.

Cancellation needs care. If the repository or the animation lookup builds its `Result` with `runCatching`, which I have not checked, a `CancellationException` can arrive as a failure. Today `getOrThrow()` rethrows it, and the coroutine ends as cancelled. Closing in response would turn a cancelled scope into a call on a screen that is probably already going away. A small private helper, `rethrowIfCancelled`, therefore runs first in both failure branches and throws such an error again, so cancellation keeps its present meaning.

Take a friends lookup that returns `Result.failure(IOException("timeout"))`. Under the present lines `getOrThrow()` throws that `IOException` out of `invoke`. Under the new lines the failure branch sees that it is not a cancellation, calls `viewModel.close()` and returns. Now take a profile flow that emits `null` once and completes. At present `filterNotNull()` drops the `null` and `first()` throws `NoSuchElementException`; afterwards `firstOrNull()` gives `null` and the screen closes before friends are even requested.

The animation lookup is the last step before `mutableUiState` is assigned, so returning there still means that no state is published for a sense whose animation is unknown. The cost is that the failure becomes silent: the user sees the screen close, and the error itself is dropped. The missing-friend case says nothing either, so I accept that here. The comments that describe throwing have to change with the code, and the description at the top of the file should state the closing rule.

Tests should pin down each exit separately. A failed friends result, a failed animation result and a profile flow that completes empty should each call `close()` once and leave `mutableUiState` untouched. A result that holds a `CancellationException` should make `invoke` throw it and never call `close()`. One successful run should check that the published state still carries the profile, the matching friend and the animation that the lookups returned.

@@ -4,14 +4,18 @@
  * into rows using the profile's mood color and finds the friend by input.userId. The receiver's
  * mood and the sender's id choose the animation, and the state is published with isPlaying false
  * before vibration is launched.
+ *
+ * The screen cannot be built without a profile, the friends list and the animation. If the profile
+ * flow ends empty, or one of the two lookups returns a failure, the screen is closed and no state
+ * is published, just as when the friend is not in the list.
  */
 package milaDex
 
 import app.friends.model.SelectedFriendWithSenseModel
 import com.mivelio.feature.home.ui.toFriend.MilaDexViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,19 +34,25 @@
 
     override suspend fun invoke() {
         val friendId = input.userId
-        // This suspends until inviteUseCase emits a non-null value. first() keeps only that one
-        // emission, so later profile updates never reach this state.
+        // This suspends until inviteUseCase emits a non-null value. firstOrNull() keeps only that
+        // one emission, so later profile updates never reach this state. It gives null only if the
+        // flow completes without a profile, and then the screen closes.
         val userProfile = viewModel.inviteUseCase(Unit).filterNotNull().map { profile ->
             (profile as Profile).toUserMoodUiModel(viewModel.pushCoordinator)
-        }.first()
-        // Throws if loading fails; if no friend in the flattened groups has friendId, it closes.
-        val friendsHDRs = (viewModel.userRepository(Unit).getOrThrow() as List<*>).map { friend ->
+        }.firstOrNull() ?: return viewModel.close()
+
+        val friends = viewModel.userRepository(Unit).getOrElse { error ->
+            rethrowIfCancelled(error)
+            return viewModel.close()
+        } as List<*>
+        // If no friend in the flattened groups has friendId, the screen closes as well.
+        val friendsHDRs = friends.map { friend ->
             FriendMoodUiModel(friend as Friend, viewModel.pushCoordinator.valueFor(friend.mood.type))
         }.toFriendRows(
             userProfile.profile.mood.color
         ).flatMap { it.list }.firstOrNull { it.friend.id == friendId } ?: return viewModel.close()
 
-        // getOrThrow rethrows a failed lookup, so no state is published when the animation cannot
+        // A failed lookup closes the screen, so no state is published when the animation cannot
         // be resolved.
         val animationInfo = viewModel.analyticsEvents(
             SendSenseAdapter.SenseInput(
@@ -50,7 +60,11 @@
                 receiverMood = friendsHDRs.friend.mood,
                 senderId = userProfile.profile.id,
             )
-        ).getOrThrow() as AnimationInfo
+        ).getOrElse { error ->
+            rethrowIfCancelled(error)
+            return viewModel.close()
+        } as AnimationInfo
+
         // clickedFriendAt and key come from separate clock reads and can differ by a millisecond.
         // PlayingStateLambda later measures long animations from clickedFriendAt.
         viewModel.mutableUiState.value = MilaDexState(
@@ -76,4 +90,10 @@
             }
         }
     }
+
+    // A Result can also hold the CancellationException of a cancelled scope. That is not a failed
+    // load, so it is thrown again and the coroutine ends as cancelled instead of closing the screen.
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
+    }
 }
